The download list queries the database on the UI thread every time a row is drawn. Each redraw asks for the row's progress, and often whether it is downloading. With many downloads, frequent redraws pay for those lookups during scrolling. Separately, the initial load and later reloads fill the shared row buffer from two executors at once, so one read can interleave with another or with the copy to the screen. Rows and their progress state should be read together off the UI thread and published as one consistent snapshot. Rows then draw from that snapshot, so the progress shown is the one from the last read.

Today the adapter's getView takes a row from listArray and calls AppDatabase.getInstance().getDownloadProgress(rowData.getCid()) before it inflates anything. Further down, when the row is neither queued nor at 100, it calls AppDatabase.getInstance().isDownloading(rowData.getCid()) to pick between the active and inactive styling. getView always runs on the UI thread, and the ListView calls it for every visible row on each notifyDataSetChanged. So every refresh costs one database call per row, and two for rows that are neither queued nor finished. The drawing path then goes back to the database anyway, which undoes much of that.

The second weakness sits in fetchDownloadRecords itself. It clears downloaddatas and then adds rows to it one at a time while it walks the cids. It is called from LoadMyDownloadsTask.doInBackground, which startLoadTask runs on AsyncTask.THREAD_POOL_EXECUTOR, and from the Runnable in reloadAndNotify, which runs on the serial executor. Those are different executors, so two reads can overlap on the same LinkedList. copyRecordsToVisible runs on the UI thread and does addAll from downloaddatas, so it can also catch a list that a worker has just cleared or only half refilled. A LinkedList gives no protection against any of this.

Both problems have the same fix. The worker that reads the rows should also read each row's progress and downloading flag. It should build all of that privately and then publish rows and states together in one step. The UI thread then copies both across in one step, and the adapter draws from the copy.

I am adding a small static nested class, DownloadRowState, with a final int progress and a final boolean downloading. It gets two maps keyed by cid: downloadStates on the worker side, next to downloaddatas, and visibleStates on the UI side, next to listArray. This mirrors the split that the downloaddatas comment already describes, where the worker buffer is kept apart from the list the adapter draws. A plain Object, recordsLock, guards the publish and the copy. I keep the existing field names and types so anything touching downloaddatas or listArray still compiles. Callers elsewhere only construct the view, read mycontent and loaded, and call buildView, getRootView, startLoadTask, cancelLoadTask, reloadAndNotify, removeDownloadAndRefresh, startDownload and cancelDownloadQuietly, and none of those signatures change.

fetchDownloadRecords now fills a local LinkedList and a local HashMap. For each cid that passes both existsInTable checks, it adds the DataVO and stores a DownloadRowState built from getDownloadProgress(cid) and isDownloading(cid). Only at the end does it take recordsLock, clear downloaddatas and downloadStates, and fill them from the locals. Holding the lock only for the swap matters. If the whole database walk ran under the lock, copyRecordsToVisible would block the UI thread while a read was in progress, which is the opposite of what I want. With the swap approach, two overlapping reads each build their own result, and whichever swaps in last wins completely. Neither can leave a mix of the two. The getContentData lookup still happens before the existence check, as its comment says.

copyRecordsToVisible takes the same lock. It clears listArray and visibleStates and refills them from downloaddatas and downloadStates, so the rows and their states always come from the same read. Both of its callers already run it on the UI thread: onPostExecute directly, and reloadAndNotify inside runOnUiThread. So visibleStates is only ever touched on that thread, and the adapter can read it without locking.

In getView, I replace the two direct database calls with a lookup through a new helper, stateFor(cid). It returns the visibleStates entry if there is one. Otherwise it reads both values from AppDatabase just as the current code does. That fallback covers rows whose cid has no snapshot entry. One case is a DataVO whose getCid differs from the cid string it was fetched under. Another is any path that fills listArray without going through copyRecordsToVisible. In those cases the row still draws correctly, at the old cost. progress then drives the bar, the percentage text and the 100 check exactly as before, and the inactive-versus-downloading branch tests rowState.downloading where it used to call isDownloading. The queued and paused checks through DownloadChecker stay per draw, because their comment says they come from DownloadChecker and not from the database.

Here is a concrete row: cid "c1", stored progress 40, not queued, not paused, and isDownloading true. Today each draw calls getDownloadProgress("c1"), which returns 40. Since queued is false and 40 is not 100, it then calls isDownloading("c1"), which returns true. The row gets "40%", primary progress 0, secondary progress 40, and the red strip. With the snapshot, the worker has stored ("c1", 40, true), getView reads those two values, and the drawing is identical, with no database call on the UI thread. A second row "c2" with progress 100 today triggers only the progress call, because the queued-or-100 branch short-circuits before isDownloading. Now the worker asks isDownloading("c2") as well. That call is wasted but harmless, and it costs the worker rather than the UI thread.

There is one visible difference, and the task names it. A bare notifyDataSetChanged now redraws with the progress from the last read, not whatever the database holds at that moment. That happens in removeDownloadAndRefresh and in the adapter-already-exists branch of an unforced reload that found no rows. Every reload that rereads rows also rereads states. That covers forced reloads from pauseAndRefresh and markDownloadActive, and unforced ones while rows exist. So progress shown during an active download still moves as often as the list is reloaded. The host activity probably drives progress updates through reloadAndNotify(false), which rereads whenever rows exist, but that still has to be checked against how often it is called.

Error behaviour changes slightly in one case. If getContentData or one of the state reads throws partway through the loop, the current code has already cleared downloaddatas and leaves it partly filled. The new code never reaches the swap, so the previous complete read stays in place. The exception still propagates to the existing catch blocks in doInBackground and in the reloadAndNotify Runnable, so logging and the UI post behave as they do now. If getDownloadedContentIds itself throws, both versions leave downloaddatas unchanged.

I considered making fetchDownloadRecords and copyRecordsToVisible simply synchronized. That fixes the race but lets the UI thread wait on a full database walk. I also considered caching progress inside the adapter. That would not fix the race, and the adapter is rebuilt in several places. Keeping the snapshot beside the existing worker and UI buffers fits the design this class already follows.

Stale entries in visibleStates after removeDownloadAndRefresh or cancelDownload drop a row from listArray are harmless. Nothing draws them, and the next copy clears them. reloadAndNotify still reads downloaddatas.size() without the lock. That is only a heuristic for deciding whether to reread, and a size read during a swap gives the old count, zero, or the new count.

The class-level comment describes what startLoadTask reads and what the adapter draws, so it gets updated to mention the states and the snapshot copy. The fetchDownloadRecords comment about rebuilding from scratch changes to describe the local build and the swap.

A test should stub AppDatabase and check several things. After a fetch and a copy, drawing a snapshotted row must make no getDownloadProgress or isDownloading calls. A row missing from the snapshot must still draw from the database. A throw mid-fetch must leave the previous rows and states intact. And each rendered row, such as the progress-40 downloading case above, must look the same as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's offline downloads as a list screen and lets them pause, resume or cancel each
  * one. buildView inflates the layout and wires widgets, then startLoadTask reads download rows
- * from AppDatabase on a worker thread into downloaddatas, and the UI thread copies them into
- * listArray, which DownloadListAdapter draws. Row taps open a pause/resume dialog whose actions
+ * and each row's progress and downloading state from AppDatabase on a worker thread into
+ * downloaddatas and downloadStates. The UI thread copies them into listArray and visibleStates,
+ * which DownloadListAdapter draws without going back to the database for rows in that snapshot.
+ * Row taps open a pause/resume dialog whose actions
  * come back through pauseAndRefresh, startDownload and cancelDownload. Each action updates the
  * database and calls reloadAndNotify to rebuild the list. Pausing also notifies observers, since
  * the class extends Observable.
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Observable;
@@ -93,6 +96,34 @@
 	 * adapter's list is not rebuilt while a background read is in progress.
 	 */
 	public LinkedList<DataVO> downloaddatas = new LinkedList<DataVO>();
+	/**
+	 * Worker-side progress and downloading state per cid. fetchDownloadRecords publishes it
+	 * together with downloaddatas, so both always describe the same read.
+	 */
+	public HashMap<String, DownloadRowState> downloadStates = new HashMap<String, DownloadRowState>();
+	/**
+	 * UI-side copy of downloadStates that the adapter reads. It is refilled only by
+	 * copyRecordsToVisible, together with listArray.
+	 */
+	public HashMap<String, DownloadRowState> visibleStates = new HashMap<String, DownloadRowState>();
+	/**
+	 * Guards the swap into downloaddatas and downloadStates and the copy out of them, since the
+	 * initial load and reloadAndNotify read on different executors.
+	 */
+	public final Object recordsLock = new Object();
+
+	/**
+	 * Progress and downloading flag of one row, read on a worker thread. progress keeps the value
+	 * getDownloadProgress returned, including -1.
+	 */
+	public static class DownloadRowState {
+		public final int progress;
+		public final boolean downloading;
+		public DownloadRowState(int progress, boolean downloading) {
+			this.progress = progress;
+			this.downloading = downloading;
+		}
+	}
 	public LoadMyDownloadsTask mycontent = null;
 
 	public DownloadManagerView(Activity activity,SharedPreferences prefs) {
@@ -244,11 +275,14 @@
 	 * Fetch the offline download records from the database
 	 */
 	public final void fetchDownloadRecords() {
-		// Rebuilds downloaddatas from scratch. It keeps a cid only if it has a row in both the
+		// Builds the rows and their states into local collections, then swaps them into
+		// downloaddatas and downloadStates under recordsLock, so a read that throws partway
+		// leaves the previous read in place. It keeps a cid only if it has a row in both the
 		// data table and video_downloading_table. A cid present in just one of them is skipped.
 		ArrayList<String> downlaodedVideos = AppDatabase.getInstance().getDownloadedContentIds();
 		//get downloaded videos and add in listView
-		downloaddatas.clear();
+		LinkedList<DataVO> fetchedRows = new LinkedList<DataVO>();
+		HashMap<String, DownloadRowState> fetchedStates = new HashMap<String, DownloadRowState>();
 		 
 		for (int start = 0; start < downlaodedVideos.size(); start++) {
 			String cid = downlaodedVideos.get(start);
@@ -257,9 +291,20 @@
 			DataVO detailcontent = AppDatabase.getInstance().getContentData(cid);
 			if (AppDatabase.getInstance().existsInTable(cid, "data", "_cid")
 					&& AppDatabase.getInstance().existsInTable(cid, "video_downloading_table", "_videocid")) {
-				downloaddatas.add(detailcontent);
+				fetchedRows.add(detailcontent);
+				// Read here on the worker thread, so getView can draw the row without going
+				// back to the database.
+				fetchedStates.put(cid, new DownloadRowState(
+						AppDatabase.getInstance().getDownloadProgress(cid),
+						AppDatabase.getInstance().isDownloading(cid)));
 			}
 			
+		}
+		synchronized (recordsLock) {
+			downloaddatas.clear();
+			downloaddatas.addAll(fetchedRows);
+			downloadStates.clear();
+			downloadStates.putAll(fetchedStates);
 		}
 	}
 	
@@ -337,9 +382,12 @@
  			View listView = view;
 			try {
 				final DataVO rowData = listArray.get(i);
+				// Progress and downloading state come from the snapshot taken with the rows; the
+				// database is read here only for a row the snapshot lacks.
+				DownloadRowState rowState = stateFor(rowData.getCid());
 				// A value of -1 leaves the percentage text as the layout sets it. A value of 100
 				// is drawn as a finished download.
-				int progress = AppDatabase.getInstance().getDownloadProgress(rowData.getCid()); 
+				int progress = rowState.progress;
 				listView = inflater.inflate(R.layout.videodownloadinflator, viewgroup,false);
 
 				TextView title = (TextView) listView.findViewById(R.id.title);
@@ -442,7 +490,7 @@
 
 					}
 					
-				} else if(AppDatabase.getInstance().isDownloading(rowData.getCid())) {
+				} else if(rowState.downloading) {
 					if (paused)
 					{
 						progressBar1.setProgress(0);
@@ -516,10 +564,28 @@
 	}
 	
 	public final void copyRecordsToVisible() {
-		// Clears then refills from downloaddatas, so rows removed from the database disappear at
-		// the next copy.
-		listArray.clear();
-		listArray.addAll(downloaddatas);
+		// Clears then refills from downloaddatas and downloadStates, so rows removed from the
+		// database disappear at the next copy. The lock keeps a worker from swapping in a newer
+		// read halfway through the copy.
+		synchronized (recordsLock) {
+			listArray.clear();
+			listArray.addAll(downloaddatas);
+			visibleStates.clear();
+			visibleStates.putAll(downloadStates);
+		}
+	}
+
+	/**
+	 * Returns the snapshot state of the cid, reading it from the database only when the last
+	 * copy into listArray did not include that cid.
+	 */
+	public final DownloadRowState stateFor(String cid) {
+		DownloadRowState state = visibleStates.get(cid);
+		if (state == null) {
+			state = new DownloadRowState(AppDatabase.getInstance().getDownloadProgress(cid),
+					AppDatabase.getInstance().isDownloading(cid));
+		}
+		return state;
 	}
  
 	@Override
